PriceView can only be styled from layout XML. Its text colour and its two text sizes are applied during construction, and nothing on the view lets code change them later. A screen that wants to highlight a discounted price, or enlarge a total, has to reach into the child text views. If it changes the size of the whole part that way, the fraction keeps the spacing of the old size. Please let code read and change the colour and both text sizes at runtime, with the fraction's spacing following the whole part's size. XML styling and existing price display must stay as they are.

The header comment describes the life of this view: construction inflates the layout, applies the XML styling attributes, and then pulls the fraction view left based on the whole part's text size. After that, the only thing the view offers is `price`, which writes text into `productPriceViewCurrency` and `productPriceViewFraction`. Colour and sizes are set in the attribute branches and have no counterpart that code can call later.

The missing setters alone would be an inconvenience, because a caller could still fetch the two child views and style them directly. The real trouble is the margin. `adjustCurrencyMargin` derives the fraction's left margin from `productPriceViewCurrency.textSize`, so the margin is correct only for the size that was current when the function ran. Whoever changes the text size from outside cannot call this private function, and so the two values drift apart.

Take a whole part of 40px. The margin is minus one tenth of that, so `leftMargin` is -4. If code then sets `productPriceViewCurrency` to 60px directly, nothing recomputes the margin, and it stays at -4 although the formula would now give -6. With a size property on PriceView, assigning 60f sets the text size in pixels and runs the same formula again, so the margin becomes -6 in the same call.

I want three properties that mirror the three XML attributes: `priceColor`, `textSizeLarge` and `textSizeSmall`. The last two keep the wording of `priceViewTextSizeLarge` and `priceViewTextSizeSmall`, so someone who knows the attributes recognises them. Properties also fit the class better than a group of functions, because `price` is already one. The sizes are in raw pixels, since that is what `getDimension` returns and what the branches already pass with `COMPLEX_UNIT_PX`.

The main trap is initialisation order. The XML attributes are applied while the object is being constructed, and Kotlin runs property initializers and init blocks in textual order. If these properties had backing fields with default values, an initializer declared further down could overwrite a value that the attributes had just stored. The getter would then report something other than what is on screen. I avoid this by giving them no backing field at all: the getters read `currentTextColor` and `textSize` from the child views, and the setters write to those views.

Reading from the views has a second benefit. When an attribute is absent from the XML, the layout's own colour or size remains in force, and the getter returns exactly that value without the class having to know it. A caller can therefore remember the current colour, highlight the price, and later put the old colour back. For the colour I read only the whole part, so if the layout gives the two parts different colours, the getter reports the whole part's colour. I will say so in the property's comment.

The attribute branches should go through the same setters instead of keeping their own copies of the `setTextColor` and `setTextSize` calls. Otherwise there would be two places that decide which child gets which style. The colour branch currently resolves the same attribute twice, with the same black fallback, once for each text view. Resolving it once and assigning it to `priceColor` gives both views the same colour as before. The medium and small dimension fallbacks stay with their branches, because they concern only attribute resolution.

Using `textSizeLarge` inside its branch means that the margin is also computed there, before the regular adjustment at the end of construction. This is redundant but harmless. The formula assigns an absolute value and does not subtract from the present margin, so running it twice at 40px still gives -4. The adjustment at the end of construction must stay, because a view without the large attribute never enters that branch and still needs its margin.

There is one more gap once the margin can change on a view that is already laid out. Writing `leftMargin` on an existing `MarginLayoutParams` object only changes a field, and Android does not schedule a layout pass for it. Changing the text size normally requests a layout of its own, but I do not want the margin to depend on a side effect of another view. So `adjustCurrencyMargin` will call `requestLayout()` on the fraction view after it sets the margin. During construction this call has no visible effect.

I considered making `adjustCurrencyMargin` public and leaving the styling to callers. That would keep the class smaller, but every caller would have to remember the second step, and this is exactly the mistake I want to rule out. I also considered one function that takes the colour and both sizes together. It would force a caller who only wants a different colour to supply sizes as well.

Existing callers should notice nothing. The cart's product adapter finds a PriceView and assigns `item.totalPrice` to `price`, and that setter keeps its behaviour, including for null. The rounding of the margin also stays: `toInt()` truncates towards zero, so a 45px size gives -4 and not -5. List code that starts using the new properties has to set them on every bind, because a recycled row keeps its last style, just as any text view does.

A test should inflate the view, set `textSizeLarge` to 60f and check that the whole part's `textSize` is 60 and the fraction's `leftMargin` is -6. It should then set 40f and expect -4, which shows that margins do not accumulate. Setting `textSizeSmall` should leave the margin and the whole part alone, and `priceColor` should reach both text views. One more case should build the view from XML with all three attributes and read the same values back through the getters, since that would catch a later change that introduces backing fields.

@@ -2,7 +2,9 @@
  * Shows a price in cents as two text views: the whole part with a trailing dot, and the two-digit
  * fraction. The text comes from PriceFormatter. Construction inflates the layout, then applies the
  * XML styling attributes, then pulls the fraction view left based on the whole part's text size.
- * The `price` setter is the only way the text gets written after construction.
+ * The `price` setter is the only way the text gets written after construction. The colour and the
+ * two text sizes can be changed later as well, and the fraction view is pulled again whenever the
+ * whole part's text size changes.
  */
 package nl.ah.togo.generic.ui.price
 
@@ -43,6 +45,41 @@
         }
 
     /**
+     * The text colour, as a resolved colour value and not a resource id. Setting it colours both
+     * text views. Reading it returns the current colour of the whole part.
+     *
+     * This property and the two text sizes deliberately have no backing field. The XML attributes
+     * are applied through them before property initializers run, so a stored default would
+     * overwrite the styled value.
+     */
+    var priceColor: Int
+        get() = productPriceViewCurrency.currentTextColor
+        set(color) {
+            productPriceViewCurrency.setTextColor(color)
+            productPriceViewFraction.setTextColor(color)
+        }
+
+    /**
+     * The text size of the whole part in raw pixels. Setting it also moves the fraction view,
+     * because its margin depends on this size.
+     */
+    var textSizeLarge: Float
+        get() = productPriceViewCurrency.textSize
+        set(size) {
+            productPriceViewCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            adjustCurrencyMargin()
+        }
+
+    /**
+     * The text size of the fraction in raw pixels. The margin does not depend on it.
+     */
+    var textSizeSmall: Float
+        get() = productPriceViewFraction.textSize
+        set(size) {
+            productPriceViewFraction.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+
+    /**
      * Loops only over the attributes actually set in XML, so an unset attribute keeps the size and
      * colour from the layout. The fallbacks passed to getColor and getDimension apply only when an
      * attribute is present but cannot be resolved.
@@ -56,33 +93,21 @@
                     when (index) {
                         // The same colour goes to both text views, falling back to black.
                         R.styleable.PriceView_priceViewColor -> {
-                            productPriceViewCurrency.setTextColor(
-                                attributes.getColor(
-                                    index,
-                                    ContextCompat.getColor(context, android.R.color.black)
-                                )
-                            )
-                            productPriceViewFraction.setTextColor(
-                                attributes.getColor(
-                                    index,
-                                    ContextCompat.getColor(context, android.R.color.black)
-                                )
+                            priceColor = attributes.getColor(
+                                index,
+                                ContextCompat.getColor(context, android.R.color.black)
                             )
                         }
                         // The "large" size applies only to the whole part, in raw pixels, because
                         // getDimension already converted it.
                         R.styleable.PriceView_priceViewTextSizeLarge -> {
-                            productPriceViewCurrency.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
+                            textSizeLarge =
                                 attributes.getDimension(index, resources.getDimension(R.dimen.text_size_medium))
-                            )
                         }
                         // The "small" size applies only to the fraction view.
                         R.styleable.PriceView_priceViewTextSizeSmall -> {
-                            productPriceViewFraction.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
+                            textSizeSmall =
                                 attributes.getDimension(index, resources.getDimension(R.dimen.text_size_small))
-                            )
                         }
                     }
                 }
@@ -105,10 +130,12 @@
 
     /**
      * Applies a negative left margin of one tenth of the whole part's pixel size, so the fraction
-     * sits closer. For example, a 40px size gives a -4px margin.
+     * sits closer. For example, a 40px size gives a -4px margin. Writing to existing layout params
+     * does not schedule a layout pass, so one is requested for changes made after construction.
      */
     private fun adjustCurrencyMargin() {
         (productPriceViewFraction.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
             (-1 * productPriceViewCurrency.textSize / 10).toInt()
+        productPriceViewFraction.requestLayout()
     }
 }
